The holiday table used by the calendar only has entries dated 2015, so any later year shows no holiday names at all. That includes holidays that fall on the same calendar date every year, such as New Year's Day, Labour Day, National Day and Christmas. Recurring fixed-date holidays should be found for any year. The existing year-specific entries, including the lunar ones for 2015, must keep working and keep taking precedence. Lookups made directly against the current table must return exactly what they return today.

HOLIDAYS is a public static HashMap filled in a static block. Every key is a full date in the form year-month-day with no leading zeros, for example "2015-12-25". The map holds nineteen entries, all for 2015. The calendar code builds its key from Calendar.YEAR and Calendar.MONTH plus one, then calls HOLIDAYS.get with it. For any date outside 2015 the key never matches, so the calendar shows nothing. That happens even on days like 12-25 or 10-1, whose holiday name does not depend on the year.

The entries fall into two groups. Some are lunar or solar-term holidays whose Gregorian date moves each year: 除夕, 春节, 元宵节, 清明节, 端午节, 七夕, 中秋节 and 重阳节. The rest sit on a fixed Gregorian date: 元旦 1-1, 情人节 2-14, 妇女节 3-8, 愚人节 4-1, 劳动节 5-1, 儿童节 6-1, 教师节 9-10, 国庆节 10-1, 光棍节 11-11, 平安夜 12-24 and 圣诞节 12-25. The second group can be known for every year without any calendar arithmetic. Only the first group needs a per-year table.

I could fill HOLIDAYS in a loop with the fixed dates for a range of years. That would fix the existing caller without touching it, but it picks an arbitrary end year and fails again later. It also quietly changes what direct lookups return, which the task rules out. I prefer to keep HOLIDAYS exactly as it is and add a second map, FIXED_HOLIDAYS, keyed by month-day only, in the same unpadded form. Next to it goes a static method getHoliday(int year, int month, int day). It first asks HOLIDAYS for the full date, and if that gives null it asks FIXED_HOLIDAYS for month-day. The year-specific table wins. That matters because a lunar holiday can coincide with a fixed one in some year, and because code elsewhere may add entries to the public HOLIDAYS map at run time. Those entries should override the recurring ones.

The method takes ints rather than a prebuilt key. That way the unpadded key format lives in one place and callers cannot pad by mistake. The month is one-based, matching what the calendar already passes when it adds one to Calendar.MONTH. The javadoc has to say so, since a caller passing Calendar.MONTH directly would be off by one.

Take 2016-12-25 as an example. Today HOLIDAYS.get("2016-12-25") returns null. With the new method, the full-date lookup still misses, the fallback finds "12-25", and it returns 圣诞节. For 2015-2-19, both ways return 春节 straight from HOLIDAYS. For 2016-2-8, which is a lunar New Year date, both return null, because lunar dates beyond 2015 are still not in the table. That is expected, and the comment should not promise otherwise.

清明节 is deliberately left out of the fixed map. It follows a solar term and lands on 4-4 or 4-5 depending on the year, so putting it on a fixed date would sometimes be wrong. All eleven fixed names are the same strings as the 2015 entries, so a day shows the same text in 2015 and in later years.

Two comments need mending. The javadoc on HOLIDAYS should point to the fallback lookup. The inline remark that a date from any other year finds no holiday is still true of a direct get, but it should say that it applies to direct lookups and name the method that falls back. The new map is public like its neighbour, for consistency, and it is filled in its own static block right after the existing one. HOLIDAYS is therefore fully initialised before anything could read through the method.

A test should pin down four things. A fixed date in a non-2015 year returns its name. A 2015 lunar date still comes from HOLIDAYS. A date covered by neither returns null. And an entry put into HOLIDAYS for a fixed date takes precedence over FIXED_HOLIDAYS. It should also confirm that HOLIDAYS.get on a non-2015 key still returns null, so the existing direct caller sees no change until it moves to the new method.

@@ -410,12 +410,14 @@
 	
 	/**
 	 * Keys write month and day without leading zeros, so a lookup key must use the same unpadded
-	 * form or it misses.
+	 * form or it misses. Use getHoliday to also find holidays that fall on the same date every
+	 * year, for any year.
 	 */
 	public static  HashMap<String, String> HOLIDAYS = new HashMap<String, String>();
 	static {
 		
-		// Every entry is in the same year, so a date from any other year finds no holiday.
+		// Every entry is in the same year, so a direct get for a date from any other year finds no
+		// holiday; getHoliday falls back to FIXED_HOLIDAYS for holidays that keep their date.
 		HOLIDAYS.put("2015-1-1", "元旦");
 		HOLIDAYS.put("2015-2-14", "情人节");
 		HOLIDAYS.put("2015-2-18", "除夕");
@@ -437,4 +439,43 @@
 		HOLIDAYS.put("2015-12-25", "圣诞节");
 	}
 
+	/**
+	 * Holidays on the same Gregorian date every year, keyed by month-day without leading zeros.
+	 * Lunar and solar-term holidays move each year and are only found in HOLIDAYS.
+	 */
+	public static HashMap<String, String> FIXED_HOLIDAYS = new HashMap<String, String>();
+	static {
+		FIXED_HOLIDAYS.put("1-1", "元旦");
+		FIXED_HOLIDAYS.put("2-14", "情人节");
+		FIXED_HOLIDAYS.put("3-8", "妇女节");
+		FIXED_HOLIDAYS.put("4-1", "愚人节");
+		FIXED_HOLIDAYS.put("5-1", "劳动节");
+		FIXED_HOLIDAYS.put("6-1", "儿童节");
+		FIXED_HOLIDAYS.put("9-10", "教师节");
+		FIXED_HOLIDAYS.put("10-1", "国庆节");
+		FIXED_HOLIDAYS.put("11-11", "光棍节");
+		FIXED_HOLIDAYS.put("12-24", "平安夜");
+		FIXED_HOLIDAYS.put("12-25", "圣诞节");
+	}
+
+	/**
+	 * 获取某天的节日名称
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月，从1开始
+	 * @param day
+	 *            日
+	 * @return the year-specific entry from HOLIDAYS if there is one, otherwise the recurring
+	 *         entry from FIXED_HOLIDAYS, or null when the day is no known holiday
+	 */
+	public static String getHoliday(int year, int month, int day) {
+		String name = HOLIDAYS.get(year + "-" + month + "-" + day);
+		if (name == null) {
+			name = FIXED_HOLIDAYS.get(month + "-" + day);
+		}
+		return name;
+	}
+
 }
